Coordinates can only be turned from WGS-84 into GCJ-02 today. Anything that arrives already shifted, such as a point picked on a GCJ-02 map or a stored destination, cannot be turned back into raw GPS coordinates. I want a reverse conversion that returns a point which, converted forward again, lands back on the input. It should return longitude first, like the forward one.

The converter only goes one way. wgs84ToGcj02 moves a point to the relative position (wgLng - 105, wgLat - 35) and runs it through transformLat and transformLng. It scales both results into degrees using XYZ_A, XYZ_EE and the sine and cosine of the WGS-84 latitude, then adds them to the input. The offset is a function of the WGS-84 position, not of the shifted one. So a GCJ-02 point cannot be undone by subtracting a closed-form expression. To recover the WGS-84 point you need the offset at a location you do not yet know.

The obvious shortcut is to evaluate the forward conversion at the GCJ-02 point and subtract the offset once. That treats the offset at the shifted point as if it were the offset at the original one, and the error is whatever the offset changes by across that shift. A fixed-point iteration removes this error cheaply. Start with the guess equal to the GCJ-02 input and convert the guess forward. The amount it overshoots the target is the correction, so subtract it and repeat. The first pass is exactly the one-step shortcut, and each later pass refines it. The offset changes only slowly with position. Its sine terms have periods of a third of a degree and longer, and the scaling divides by a radius in the millions of metres. So each pass should cut the remaining error by a few orders of magnitude, and a handful of passes should reach far below a metre. I only reuse wgs84ToGcj02, so the constants and series stay in one place and the two directions cannot drift apart.

For an input of (116.4, 39.9), the first pass evaluates the series at a = 11.4, b = 4.9, the same example the existing comment gives. The guess then moves back by the resulting offset, and the second pass evaluates the series at that moved point, and so on. The loop stops once both the longitude and latitude residuals fall below 1e-9 degrees. It also stops after 30 passes at most, so a point that never settles cannot hang the caller. At a pole, cos(radlat) comes out near zero rather than exactly zero, so the forward longitude offset is huge but finite. Its residual then never compares below the threshold, and the loop runs to the cap and hands back a non-finite value. The forward direction there already returns a huge but finite longitude.

The result keeps the forward method's layout, longitude in [0] and latitude in [1]. The existing call site reads a[1] as latitude, so the new method slots into the same pattern. Nothing about wgs84ToGcj02 changes. The class header comment only describes the forward direction, so it needs a sentence about the reverse.

A test should pin the round trip. Convert a WGS-84 point forward, convert the result back, and check it against the original to within about 1e-8 degrees, at several points spread around the (105, 35) origin. Another check should confirm that the reverse result differs from the naive one-step subtraction, which shows the iteration really refines the estimate.

@@ -1,7 +1,8 @@
 /*
  * Converts WGS-84 longitude and latitude into the GCJ-02 system. It adds latitude and longitude
  * offsets, computed from polynomial and sine series of the position relative to (105, 35), then
- * scaled into degrees using the ellipsoid constants XYZ_A and XYZ_EE.
+ * scaled into degrees using the ellipsoid constants XYZ_A and XYZ_EE. The reverse direction has
+ * no closed form and is solved by repeatedly applying the forward conversion to a guess.
  */
 package com.torlarex.carlauncher.ex.location;
 
@@ -32,6 +33,31 @@
         return new double[]{mglng, mglat};
     }
 
+    /**
+     * 高德地图gcj02 转 系统wgs84
+     * The offset depends on the unknown WGS-84 point, so the guess is corrected by how far its
+     * forward conversion misses the target until both residuals are negligible.
+     */
+    public static double[] gcj02ToWgs84(double gcLng, double gcLat) {
+        double wgLng = gcLng;
+        double wgLat = gcLat;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] g = wgs84ToGcj02(wgLng, wgLat);
+            double dLng = g[0] - gcLng;
+            double dLat = g[1] - gcLat;
+            wgLng -= dLng;
+            wgLat -= dLat;
+            if (Math.abs(dLng) < INVERSE_THRESHOLD && Math.abs(dLat) < INVERSE_THRESHOLD) {
+                break;
+            }
+        }
+        // Same order as wgs84ToGcj02: longitude first, latitude second.
+        return new double[]{wgLng, wgLat};
+    }
+
+    private static final double INVERSE_THRESHOLD = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
+
     private static double XYZ_A = 6378245.0;
     private static double XYZ_EE = 0.00669342162296594323;
 
